On the team list screen, tapping the title returns the list to the first row by smoothly scrolling through everything in between. In a competition with many teams, someone far down the list has to wait while every row passes. The return to the top should stay short however far down the user is, still finish with a visible smooth scroll, and feel as it does now when starting near the top.

The title's click listener does one thing: it calls `recyclerView.smoothScrollToPosition(0)`. It never looks at where the list currently stands, so the animation always covers the full distance from the current row to row 0. RecyclerView's default smooth scroller moves at a roughly constant speed, so the time taken grows with the distance, and each row on the way has to be bound and drawn. The shortcut is therefore weakest for the user who is furthest down, the one who needs it most.

The simplest alternative is `scrollToPosition(0)`, which is immediate, but it drops the motion that tells the user which way the list went. A custom smooth scroller with a higher speed would keep the motion but still bind every row it passes, and it is more machinery than one title tap deserves. I prefer to combine the two calls RecyclerView already offers: when the first visible row is beyond a fixed limit, jump to the row at that limit and smooth scroll only the remainder. A limit of 15 rows gives enough movement to read as a scroll, and as a named constant it is easy to tune.

The order of the two calls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same breath could take its first step from the old position. Posting the smooth scroll to the RecyclerView lets the pending layout run first, so the animation starts from the row we jumped to. The short case needs no post and keeps the direct call. The listener now needs the layout manager to find the first visible row, so I pass it into a small init method, in the same manner as the back and error taps, instead of adding another field.

Take a user whose first visible row is 120. Today the tap animates across all 120 rows. With the limit, 120 is greater than 15, so the list jumps to row 15 and animates the last 15 rows. With the first visible row at 8, the comparison fails and the tap makes exactly the call it makes now. At exactly 15 the comparison also fails, which is right, because a jump to row 15 would gain nothing. An empty list reports `RecyclerView.NO_POSITION`, which is -1, so it also takes the direct path. The jump target always exists, since the branch is entered only when a later row is already on screen.

A test should pin down the boundary: at 15 only the smooth scroll is requested, at 16 the jump to 15 comes first, and in both cases the list ends at row 0. A second tap during the animation is worth a try by hand; it should simply start a fresh scroll towards the top from wherever the list is by then.

@@ -75,6 +75,12 @@
      */
     private static final String TAG_FOOT_COMPETITION = "FOOT_COMPETITION";
     private static final String TAG_BASKET_COMPETITION = "BASKETCOMPETITION";
+
+    /**
+     * Most rows that a title tap scrolls through smoothly; anything further down is skipped with
+     * a jump.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
 
     //region ==================== Inject Fields
 
@@ -244,8 +250,8 @@
             exploreTeamAdapter = new ExploreTeamAdapter(this);
             recyclerView.setAdapter(exploreTeamAdapter);
 
-            // Tapping the title scrolls smoothly back to the first row.
-            title.setOnClickListener(view -> recyclerView.smoothScrollToPosition(0));
+            // Tapping the title brings the list back to the first row.
+            initTitleBehavior(layoutManager);
 
             // The arguments are area id, competition id, a flag that is true when the id is empty
             // so the entry is treated as national teams, and a basketball flag. areaContent must
@@ -284,6 +290,24 @@
     }
 
     /**
+     * manage title click behavior
+     *
+     * @param layoutManager layout manager of the team list, asked for the current position
+     */
+    private void initTitleBehavior(LinearLayoutManager layoutManager) {
+        title.setOnClickListener(view -> {
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+                // Far down the list: jump close to the top first. The smooth scroll is posted so
+                // that it starts after the layout which applies the jump.
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+                recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * manage error card click behavior
      */
     private void initErrorBehavior() {
